The journal list misbehaves as rows are recycled. An entry whose detail list is missing still shows the previous entry's detail items under its own title, because the inner list is left as it was. Every bind also adds another spacing decoration and a fresh layout manager to the same inner list, so they pile up and the list is rebuilt from scratch each time. The nested list should be set up once per row view, and an entry without details should show no detail list at all. The public setRecyclerView(List) should keep working.

Today `bindData` fetches the row's inner `RecyclerView` through `holder.getView(com.zalvotix.activity.R.id.list)` and stores it in the `recyclerView` field. It calls `setRecyclerView(mData.getList())` only when the entry's list is non-null. `setRecyclerView` then sets a new `LinearLayoutManager`, adds a new `SpaceItemDecoration` and sets a new `ReadJournalItemDetailAdapter`, all on that field, unconditionally. There is also a leftover `List<ReadJournalItem> itemList = new ArrayList<>();` that is never used.

Two problems follow from that shape once views are recycled. First, nothing happens to the inner list when `getList()` returns null. A row view that last showed an entry with three detail items keeps that adapter, so the new entry's title and time appear above someone else's details. Second, `addItemDecoration` is cumulative: `RecyclerView` keeps every decoration it is given. A row view bound five times carries five `SpaceItemDecoration` instances, and its layout manager has been replaced five times. The current spacing is `dp2px(mContext, 0)`, so the stacking is not visible, but each copy still runs on every layout pass, and any non-zero spacing would multiply. Swapping the layout manager on every bind also throws away the inner list's recycled views each time.

The header comment describes a further awkwardness: the field is written just before `setRecyclerView` reads it, so the two calls are coupled through shared state. I want the binding path to take the inner list as an argument instead. The `recyclerView` field and the public `setRecyclerView(List)` stay, because other code may call that method. It should keep filling the inner list of the row bound most recently, which is exactly what it does today.

The plan is a private `bindDetailList(RecyclerView, List<ReadJournalItem>)` that does the real work, plus a private `clearDetailList(RecyclerView)` for the no-details case. `bindData` reads `getList()` once into the local `itemList`, which replaces the unused `ArrayList`. It still assigns the field, then either binds or clears. `setRecyclerView` simply delegates to `bindDetailList(recyclerView, itemList)`. I do not add a null check there. Today a call before any bind throws from `recyclerView.setLayoutManager`, and it will still throw from the delegate, so nothing observable changes for that misuse.

For one-time setup I considered testing `detailList.getLayoutManager() == null`, which the code itself suggests. It fails if the item layout ever declares a layout manager in XML: the check would then skip adding the decoration altogether. Instead I mark the view with a tag, `Boolean.TRUE`, after setting the layout manager and decoration, and I test `Boolean.TRUE.equals(detailList.getTag())`. The tag on that inner list is probably not used anywhere else; that still needs a quick check of the item layout and the base adapter. Using the plain tag slot keeps me from inventing an id resource.

I keep creating a new `ReadJournalItemDetailAdapter` on each bind. Its constructor taking a context and a list is the only API of that class the file relies on, and reusing one adapter would need a way to hand it new data that I cannot assume exists. Swapping the adapter on a list whose layout manager and decoration are already in place is cheap and correct. The comment about the adapter being created on every bind stays true, and I move it with the code.

For visibility, `bindDetailList` sets the list `View.VISIBLE` and `clearDetailList` calls `setAdapter(null)` and sets it `View.GONE`. The show step has to live inside `bindDetailList` rather than in `bindData`. Otherwise a row hidden for a null entry and then filled through `setRecyclerView` would stay invisible. An empty but non-null list still goes through the bind path and shows an empty list, as it does now. Only the null case changes, and that case is what the task asks to fix. Hiding it with `GONE` instead of just dropping the adapter also removes whatever margins the empty inner list would otherwise occupy.

Take a concrete case. A row view first binds entry A, whose `getList()` holds three items, and is then recycled for entry B, whose `getList()` is null. Under the present lines, B's name and time are set, the field points at the same inner list, `setRecyclerView` is skipped, and the three items of A remain visible under B. Under the new lines the inner list has its adapter set to null and becomes `GONE`, so B shows no details. If the same view is recycled again for entry C with two items, it becomes visible with a new adapter over C's list. It still has exactly one decoration and the layout manager it got on its first bind.

The second case is repeated binding of a single row, for example after the fragment reloads data five times. Today that row ends with five `SpaceItemDecoration` objects and has had five layout managers. With the tag check it keeps one of each and only the adapter is replaced.

Everything stays inside the existing try/catch, so an exception in the new helpers still ends binding of that row quietly, as before. The header comment's last sentence about ordering becomes false and needs rewriting, and the field deserves a note that only the public method still relies on it. A test should bind an entry with details and then one with a null list on the same holder, and assert that the inner list ends `GONE` with a null adapter. It should bind the same holder several times and assert `getItemDecorationCount()` stays at 1. It should also check that `setRecyclerView` after a null-list bind makes the list visible again with an adapter over the given items.

@@ -2,8 +2,11 @@
  * Shows submitted journal entries, each row holding the author's avatar, a title built from the
  * employee and template names, the submit time, and a nested vertical list of detail items
  * rendered by ReadJournalItemDetailAdapter. The avatar URL prefix comes from saved login
- * preferences read once in the constructor. bindData stores the row's inner RecyclerView in a
- * field just before setRecyclerView uses it, so the two must run in that order.
+ * preferences read once in the constructor. Each row's inner RecyclerView gets its layout manager
+ * and spacing decoration only the first time it is bound; later binds of a recycled row just swap
+ * in a detail adapter for the new entry, and an entry without a detail list empties and hides the
+ * inner list so nothing from an earlier entry is left behind. setRecyclerView(List) still fills the
+ * inner list of the row bound most recently.
  */
 package com.zalvotix.adapter;
 
@@ -29,6 +32,7 @@
 public class ReadJournalAdapter extends BaseRecyclerViewAdapter<ReadJournal> {
 
     private Context mContext;
+    // Inner list of the row bound most recently; only the public setRecyclerView(List) reads it.
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
     private String ftpFileUrl;
@@ -61,10 +65,15 @@
             holder.setText(com.zalvotix.activity.R.id.name, String.format("%s的%s", mData.getEmployeeName(), mData.getTempleteName()));
             holder.setText(R.id.time, mData.getSubmitTime());
 
-            recyclerView = (RecyclerView) holder.getView(com.zalvotix.activity.R.id.list);
-            List<ReadJournalItem> itemList = new ArrayList<>();
-            if (mData.getList() != null) {
-                setRecyclerView(mData.getList());
+            RecyclerView detailList = (RecyclerView) holder.getView(com.zalvotix.activity.R.id.list);
+            recyclerView = detailList;
+            List<ReadJournalItem> itemList = mData.getList();
+            if (itemList != null) {
+                bindDetailList(detailList, itemList);
+            } else {
+                // A recycled row may still hold the previous entry's details, so empty and hide
+                // it instead of leaving it as it was.
+                clearDetailList(detailList);
             }
         } catch (Exception e) {
             Log.d("", "");
@@ -72,11 +81,27 @@
     }
 
     public void setRecyclerView(List<ReadJournalItem> itemList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mContext, 0)));
+        // Fills the inner list of the row bound most recently.
+        bindDetailList(recyclerView, itemList);
+    }
+
+    private void bindDetailList(RecyclerView detailList, List<ReadJournalItem> itemList) {
+        // A recycled row keeps its layout manager and decoration, so they are set up only once;
+        // adding the decoration on every bind would stack another copy each time.
+        if (!Boolean.TRUE.equals(detailList.getTag())) {
+            detailList.setLayoutManager(new LinearLayoutManager(mContext));
+            detailList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mContext, 0)));
+            detailList.setTag(Boolean.TRUE);
+        }
         // A new detail adapter wrapping the given list is created on every bind.
         ReadJournalItemDetailAdapter adapter = new ReadJournalItemDetailAdapter(mContext, itemList);
-        recyclerView.setAdapter(adapter);
+        detailList.setAdapter(adapter);
+        detailList.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDetailList(RecyclerView detailList) {
+        detailList.setAdapter(null);
+        detailList.setVisibility(View.GONE);
     }
 
     @Override
